The progress logic only works when the reward thresholds it receives are in tidy ascending order. If the previous tier's minimum orders equal or exceed the tier's own, the card gets no check marks at all. If the redeem options are not sorted by points, a customer can be shown a lower option than they have reached, or none. An empty option list throws.

Check marks should then count from 1 up to the tier's minimum, the best reached option should be found in any order, and an empty list should mean nothing is redeemable. Results for well-ordered thresholds must not change.

Two functions here turn configured thresholds into something a customer sees, and both trust those thresholds to arrive in ascending order. getCheckMarks trusts that the previous tier's minimumOrders lies below the tier's own. findRedeemableValueForPoints trusts that the options are sorted by points and that there is at least one. The existing comments admit both assumptions, but nothing in either function checks them. When an assumption fails, the result is a wrong or missing display, or an exception.

In getCheckMarks, idx is 1 for KEEP_TIER, and otherwise the previous minimum plus one, or 1 if there is no previous tier. The marks then cover idx..tier.minimumOrders. If the previous minimum equals the tier minimum, idx is already one past the end, so the range is empty. Take a LOCKED card with a previous minimum of 6, a tier minimum of 6 and 4 orders. The range is 7..6, and the caller gets an empty list although the customer has made real progress towards the tier.

In findRedeemableValueForPoints, the first comparison treats the first option as the cheapest, and the loop stops at the first option that is too expensive. With options listed as 500, 100 and 200 and a balance of 250, the present code returns null, because 250 is below 500, although the 200 option is reached. With 100, 500 and 200 and a balance of 300, it stops at 500 and returns the 100 option instead of the 200 one. A balance above every threshold simply gives the last entry, which need not be the highest. On an empty list, first() throws NoSuchElementException.

For the check marks, I want a previous minimum to set the start only when it is strictly below the tier minimum. Otherwise the start falls back to 1, which is already what the function uses when there is no previous tier. A previous tier that does not sit below this one says nothing useful about where this tier's range begins, so treating it as absent is the most consistent reading. The 6 and 6 example with 4 orders then gives marks 1 to 6, of which 1 to 4 are achieved.

I considered clamping the start to the tier minimum instead, so that at least one mark is always drawn. That would show a single mark numbered 6 for a customer who has made 4 orders, which hides the orders that already count. Counting from 1 shows the whole distance. Writing the choice as a when with one branch per reason also makes it easier to read than the present if combined with let and an elvis operator.

For the redeem option, I replace the positional scan with one pass that remembers the best option reached so far. An option whose points exceed the balance is skipped rather than ending the scan, because a cheaper one may follow. An option that is reached replaces the remembered one if its points are at least as high. The 500, 100, 200 list with a balance of 250 then gives the 200 option, and the 100, 500, 200 list with a balance of 300 also gives the 200 option. An empty list never enters the loop, so the result is null.

Null is the right answer for an empty list because the function already returns it when the balance is below the first option. Its return type is String?, so a caller has to deal with null anyway. The visible difference is that the exception no longer occurs. Code that depends on that exception is improbable, but the call sites are still worth checking.

The comparison between two reached options has to be >= and not >. In a sorted list where two options both need 100 points and the next needs 200, a balance of 150 gives the second of the two today, since the scan returns the entry just before the 200 one. Keeping the later option on a tie preserves that result. It is also why I do not reach for a standard maximum function, which keeps the first of equal elements. Sorting the list first would work as well, but it copies the list for something a single pass can answer.

Well-ordered input keeps its results. A previous minimum of 3 with a tier minimum of 6 still gives marks 4, 5 and 6, and options at 100, 200 and 500 still give the 200 option for 250, null for 50 and the 500 option for 600. A tier minimum below 1 still produces an empty range, because even a start of 1 lies past its end, and that is correct since no orders are needed. The comments that describe the old assumptions become false, so they have to change along with the logic.

Tests should pin the previous minimum at one below, equal to and above the tier minimum, and check that KEEP_TIER still starts at 1. For the options, they should cover a shuffled list with balances below, between and above the thresholds, a balance exactly equal to a threshold, two options with equal points, and an empty list. The sorted cases belong there too, since they guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Holds the pure logic behind progression cards. It classifies a tier by its status and order
  * count, and it lays out the numbered order check marks for the tier's range. It also counts the
  * days left in the current month. Separately, it resolves a points balance to the best redeem
- * option reached.
+ * option reached. Thresholds come from configuration, so neither the check marks nor the redeem
+ * option rely on them being in ascending order.
  */
 @file:JvmName("ProgressionCardKt")
 
@@ -36,7 +37,9 @@
 	}
 }
 
-// Check marks start right after the previous tier's minimum orders, or at 1 when keeping the current tier.
+// Check marks start right after the previous tier's minimum orders. They start at 1 when keeping the
+// current tier, when there is no previous tier, or when the previous minimum is not below this
+// tier's own minimum.
 fun getCheckMarks(
 	cardType: ProgressionCardType,
 	tier: RewardsTier,
@@ -44,13 +47,17 @@
 	ordersMade: Int,
 	resources: Resources
 ): List<OrderProgressCheckMark> {
-	val idx =
-		if (cardType == KEEP_TIER) 1 else previous.getOrElse { null }?.minimumOrders?.let { total ->
-			total + 1
-		} ?: 1
+	val previousMinimum = previous.getOrElse { null }?.minimumOrders
+	val idx = when {
+		cardType == KEEP_TIER -> 1
+		previousMinimum == null -> 1
+		// Starting after this minimum would leave the tier without any marks.
+		previousMinimum >= tier.minimumOrders -> 1
+		else -> previousMinimum + 1
+	}
 	// For example, a previous minimum of 3, a tier minimum of 6 and 4 orders give marks 4, 5 and
-	// 6, with only 4 achieved. If the start exceeds the tier minimum, the range is empty and no
-	// marks are returned.
+	// 6, with only 4 achieved. With a previous minimum of 6 instead, the marks run from 1 to 6,
+	// with 1 to 4 achieved. Only a tier minimum below 1 gives an empty range and no marks.
 	return (idx..tier.minimumOrders).map { num ->
 		OrderProgressCheckMark(
 			ordinal = num.toString(),
@@ -70,22 +77,25 @@
 }
 
 /**
- * Returns the value of the highest option whose points do not exceed the balance, scanning in list
- * order. It assumes ascending points and throws on an empty list. With options at 100, 200 and
- * 500, a balance of 250 gives the 200 option, 50 gives null and 600 gives the last option.
+ * Returns the value of the highest option whose points do not exceed the balance, in whatever
+ * order the options are listed. If two reached options need the same points, the later one wins.
+ * Returns null when no option is reached, which includes an empty list. With options at 100, 200
+ * and 500, a balance of 250 gives the 200 option, 50 gives null and 600 gives the 500 option.
+ * Listing them as 500, 100 and 200 gives the same results.
  */
 internal fun findRedeemableValueForPoints(
 	rewardsOptionLevel: List<ProgressBarRedeemOption>,
 	points: Int
 ): String? {
-	return if (points < rewardsOptionLevel.first().points) {
-		null
-	} else {
-		for (i in 1 until rewardsOptionLevel.size) {
-			if (points < rewardsOptionLevel[i].points) {
-				return rewardsOptionLevel[i - 1].value
-			}
+	var best: ProgressBarRedeemOption? = null
+	for (option in rewardsOptionLevel) {
+		if (points < option.points) {
+			// Not reached, but a cheaper option may still follow.
+			continue
 		}
-		return rewardsOptionLevel.last().value
+		if (best == null || option.points >= best.points) {
+			best = option
+		}
 	}
+	return best?.value
 }
